Parts of a row in the post and product list depend on things they have nothing to do with. A post without an author loses its own image, and a layout without an author row leaves the whole row unbound, product included. Taps report the position the row had when it was bound, which is wrong once rows shift. Switching away from the fixed product image size leaves resized rows small, and rows on screen ignore a mode change. Each part should depend only on its own data, taps should report the row's current position, and an image mode change should reach every row.

The trouble sits in convert, which binds the row as one chain in which early decisions govern later, unrelated parts. The post image, the author row, the product block and the tap handlers each have their own inputs, yet several of them are decided by a neighbour's input or by state left over from an earlier bind. I want each part to follow from its own data and the current settings.

The clearest case is the post image. The condition tests ugcInfo and ugcInfo.author together, and when either is null it clears the author row and loads the placeholder into imgMoon with an empty URL. The image itself comes from ugcInfo.showImage, which has nothing to do with the author. A post whose author is missing therefore loses a picture that the item carries.

The author row causes a wider version of the same problem. convert returns as soon as binding.llPostUser is null, before the post image, the title, the prices or any click handler is set. The code itself treats that row as optional, so its absence should cost only the author details. On a recycled view the early return is worse than a blank row, because the previous item's content and handlers stay in place.

Take an item with a ugcInfo whose showImage is "post.jpg" and whose author is null. Under the present lines imgMoon gets deal_placeholder and an empty URL, and "post.jpg" is never read. Under the new lines the author row is still cleared through bindEmptyUser, but imgMoon gets the 640 by 640 URL that ImageUrls.getScaledUrlCropped builds from "post.jpg". An item with no ugcInfo at all still gets the placeholder with an empty URL.

I split the two concerns instead of adding a third branch for posts that have an image but no author. A third branch would repeat the image call once more and keep the author in the condition. With bindUser looking only at the author and the image code looking only at ugcInfo, every combination is covered without being listed. I leave a null showImage to the same helper call that already receives it when an author exists, and that helper's handling of null still has to be checked for posts without an author.

The tap position is a different kind of stale value. convert reads holder.bindingAdapterPosition once and the three click handlers capture the result. RecyclerView does not bind a row again just because another row was inserted or removed above it, so the captured number can drift away from where the row really is. Both trackerListener and openDetail then receive the old number.

Suppose a row is bound at position 0 and one item is then inserted above it with an insert notification. A tap on that row today reports 0 to trackerListener, and the detail call carries the 1-based position 1. With the position read at tap time, the listener gets 1 and the detail call carries 2, which matches what the user sees. The item captured by the handler is still the right one, because the row moved together with its item.

Reading the position at tap time brings one new case, since bindingAdapterPosition can be RecyclerView.NO_POSITION while the adapter has changed and the next layout has not run yet. Passing -1 on would give the listener a meaningless row. Ignoring the tap would be simple, but the user would press something visible and nothing would happen, whereas today it navigates. I fall back to the position from the bind, which is the best value available at that moment and the one used now.

The three handlers have identical bodies, so this rule should live in one place. openDetailOnClick takes the view, the holder and the item, and keeps the existing order: the listener first, then openDetail. The post image, the author row and the product block all go through it. The author row is wired only when it exists, and the other two are always wired.

The image mode leaks through recycling. When imageMode is 0, convert writes 140dp into the layout params of imgSpContainer, and for any other value it does nothing. The comment on the field says that other values leave the container at its inflated size, but that holds only for a container that was never resized. A row bound under mode 0 and bound again under mode 1 stays at 140dp.

To undo the resize I need the size that the layout gave the container. I save the width and height just before the first resize, in inflatedImageSize. Every row comes from the same item layout, so one pair is enough and no record per view is needed. Writing the layout's numbers into this class would duplicate the XML and go wrong when someone changes it. If no row was ever resized, the pair is null and restoreImageSize returns at once, so a list that stays in the default mode does no extra work.

Restoring on bind is only half of it, because setImageMode merely stores the value and rows on screen wait for some other event to bind them again. I make the setter call notifyDataSetChanged when the value really changes, and return early when it does not. The detail page sets mode 0 while it constructs its adapter, so no list should be observing yet and the notification has no effect there. The other places that create this adapter do not set a mode. A later caller must not switch modes during a layout pass, since RecyclerView rejects that notification then, so the setter's comment says so.

Some comments need to follow the behaviour. The header should say that the position is read at the tap and that a mode change rebinds the rows, and the comment on trackerListener should say which position it receives. The comment on convert also claims that it returns when the binding belongs to another layout, but the cast there accepts only null or the right type and throws for anything else. I describe the null binding instead and leave the cast alone.

Tests should pin down each part separately. An item with ugcInfo and no author must show its image with a cleared author row, and a binding without llPostUser must still fill the product block and respond to taps on it. A row moved by an insertion must report its new position, and a tap during NO_POSITION must report the bound one. A container bound under mode 0 and then under mode 1 must return to its starting width and height. Setting the same mode twice must notify only once.

@@ -4,13 +4,15 @@
  * reports the row position to trackerListener and then opens the product detail through
  * DeepLinkRouter. That call passes the rip, rip_value and fromPage values along with a 1-based
  * position. The setters store these tracking values and the image mode. imageMode is read when a
- * row is bound, while rip, ripValue and fromPage are read when a row is tapped.
+ * row is bound, and changing it binds the rows again. The row position, rip, ripValue and fromPage
+ * are read when a row is tapped.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import ca.com.belvonor.android.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvonor.android.databinding.ItemSubjectPribenexSpBinding
@@ -34,11 +36,18 @@
     private var fromPage = "spaggregatesp"
     private var ripValue: String? = null
     /**
-     * Any value other than 0 leaves the container at its inflated size.
+     * Any value other than 0 gives the container its inflated size, also on a recycled row that
+     * was fixed at 140dp before.
      */
     private var imageMode: Int = 1 // 0 fixes the SP image container at 140dp
     /**
-     * Called before navigation by all three click targets; when null, taps only navigate.
+     * Inflated width and height of the SP image container, saved before the first row is resized.
+     * All rows inflate the same layout, so one pair serves them all.
+     */
+    private var inflatedImageSize: Pair<Int, Int>? = null
+    /**
+     * Called before navigation by all three click targets; when null, taps only navigate. It gets
+     * the position of the row at the time of the tap.
      */
     var trackerListener: listener.OnItemClickListener? = null
 
@@ -100,6 +109,54 @@
     }
 
     /**
+     * Makes a view report the row to trackerListener and then open its product detail. The
+     * position is read at the tap, because rows can move without being bound again.
+     */
+    private fun openDetailOnClick(view: View, holder: DataBindingViewHolder, item: UgcItem) {
+        val boundPosition = holder.bindingAdapterPosition
+        view.setThrottledClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            // There is no current position while a data change waits for its layout pass.
+            val position =
+                if (currentPosition == RecyclerView.NO_POSITION) boundPosition else currentPosition
+            trackerListener?.onItemClick(position)
+            openDetail(item.spId, position)
+        }
+    }
+
+    /**
+     * Gives a container that was fixed at 140dp its inflated size back. Does nothing when no row
+     * has been resized yet.
+     */
+    private fun restoreImageSize(container: View) {
+        val (width, height) = inflatedImageSize ?: return
+        val layoutParams = container.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * Fills the author row, or clears it when the item has no author.
+     */
+    private fun bindUser(layoutPostUserBinding: LayoutPostUserBinding, item: UgcItem) {
+        val userInfo = item.ugcInfo?.author
+        if (userInfo == null) {
+            bindEmptyUser(layoutPostUserBinding)
+            return
+        }
+        layoutPostUserBinding.userName.text = userInfo.name
+        layoutPostUserBinding.userLevel.text = userInfo.level
+        GlideImageLoader.loadIntoContext(
+            mContext,
+            R.drawable.account_avatar,
+            layoutPostUserBinding.userIcon,
+            userInfo.avatar
+        )
+    }
+
+    /**
      * Clears the author row so a recycled view does not keep the previous item's name, level or
      * avatar.
      */
@@ -115,68 +172,48 @@
     }
 
     /**
-     * Returns without binding when the item is null, when the binding is not this layout, or when
-     * the author row is absent.
+     * Binds each part of the row from its own data, so a missing author or author row leaves the
+     * other parts intact. Returns without binding when the item or the holder's binding is null.
      */
     override fun convert(holder: DataBindingViewHolder, item: UgcItem?) {
         if (item == null) return
         val binding = holder.binding as ItemSubjectPribenexSpBinding? ?: return
-        val postUser = binding.llPostUser ?: return
+        val postUser = binding.llPostUser
 
         if (imageMode == 0) {
             val layoutParams = binding.imgSpContainer.layoutParams
+            if (inflatedImageSize == null) {
+                inflatedImageSize = Pair(layoutParams.width, layoutParams.height)
+            }
             val size = 140 //dp
             // Width and height are both 140dp converted to pixels, and the params are assigned
             // back so the view lays out again.
             layoutParams.height = mContext.dpToPx(size)
             layoutParams.width = mContext.dpToPx(size)
             binding.imgSpContainer.layoutParams = layoutParams
-        }
-
-
-        // The moon-show image is loaded only when an author exists. Otherwise the user row is
-        // reset and the image shows the placeholder.
-        if (item.ugcInfo == null || item.ugcInfo?.author == null) {
-            bindEmptyUser(postUser)
-            GlideImageLoader.loadIntoContext(
-                mContext,
-                R.drawable.deal_placeholder,
-                binding.imgMoon,
-                ""
-            )
         } else {
-            // ugcInfo was checked for null in the condition above, so this branch reads the author
-            // directly.
-            val userInfo = item.ugcInfo!!.author
-            postUser.userName.text = userInfo.name
-            postUser.userLevel.text = userInfo.level
-            GlideImageLoader.loadIntoContext(
-                mContext,
-                R.drawable.account_avatar,
-                postUser.userIcon,
-                userInfo.avatar
-            )
-            val pribeNexUrl =
-                ImageUrls.getScaledUrlCropped(item.ugcInfo!!.showImage, 640, 640, 1, true)
-            GlideImageLoader.loadIntoContext(
-                mContext,
-                R.drawable.deal_placeholder,
-                binding.imgMoon,
-                pribeNexUrl
-            )
-        }
-
-        // Read once at bind time and shared by the three click handlers below.
-        val position = holder.bindingAdapterPosition
-
-        binding.imgMoon.setThrottledClickListener {
-            trackerListener?.onItemClick(position)
-            openDetail(item.spId, position)
-        }
-        postUser.root.setThrottledClickListener {
-            trackerListener?.onItemClick(position)
-            openDetail(item.spId, position)
-        }
+            restoreImageSize(binding.imgSpContainer)
+        }
+
+        if (postUser != null) {
+            bindUser(postUser, item)
+            openDetailOnClick(postUser.root, holder, item)
+        }
+
+        // The moon-show image depends on ugcInfo alone, so a post without an author keeps it.
+        val ugcInfo = item.ugcInfo
+        val pribeNexUrl = if (ugcInfo == null) {
+            ""
+        } else {
+            ImageUrls.getScaledUrlCropped(ugcInfo.showImage, 640, 640, 1, true)
+        }
+        GlideImageLoader.loadIntoContext(
+            mContext,
+            R.drawable.deal_placeholder,
+            binding.imgMoon,
+            pribeNexUrl
+        )
+        openDetailOnClick(binding.imgMoon, holder, item)
 
         //sp
         val spImgUrl = ImageUrls.getThumbnailUrl(item.imgUrl, 300, 2)
@@ -189,10 +226,7 @@
 
         // ---- 价格展示 结束 ----
 
-        binding.llSp.setThrottledClickListener {
-            trackerListener?.onItemClick(position)
-            openDetail(item.spId, position)
-        }
+        openDetailOnClick(binding.llSp, holder, item)
     }
 
     fun setRip(rip: String) {
@@ -208,8 +242,13 @@
     }
 
 
+    /**
+     * Binds all rows again when the mode changes, so do not call it during a layout pass.
+     */
     fun setImageMode(imageMode: Int) {
+        if (this.imageMode == imageMode) return
         this.imageMode = imageMode
+        notifyDataSetChanged()
     }
 
     /**
